Scrolling to the bottom of the close-friends list never shows anyone new. The load-more gesture asks for page 1 every time, so people on later pages cannot be reached. Each load-more should fetch the page after the last one that really arrived. A failed load must not skip a page, and a refresh should still start again from page 1. Once a load-more brings no further friends, the list should show that it has ended and stop asking until the next refresh. The greeting code still needs to read the current page from the fragment.

The load-more path cannot work as it stands. onRefresh sets page to 1 and calls requestData(page), while onLoadMore calls requestData(page) without touching the field. The field starts at 1, and its own comment says that only onRefresh changes it, back to 1. So every request this fragment sends is for page 1, whichever gesture starts it.

An example makes this plain. Say the server holds 40 close friends in pages of 20. Opening the screen sends requestData(1), and the first pull at the bottom sends requestData(1) again, as does every later pull. Friends 21 to 40 never appear. With the new lines the first pull sends requestData(2), and once that list has arrived the next pull sends requestData(3).

The obvious cure is to write page++ in onLoadMore, but that loses pages. If the request for page 2 fails, page is already 2 and the next pull asks for 3, leaving a silent hole in the list. I would rather keep a second number, loadedPage, for the last page whose list has arrived, and always ask for loadedPage + 1. A failed load then needs no undoing, because loadedPage has not moved and the next pull asks for page 2 again.

I also consider raising the number only after success and leaving page alone while the request runs. The trouble is that the FriendsObserver with index 0 receives this fragment and probably reads page to decide whether to replace the rows or append them. It should see the number of the page being delivered, so page has to hold the requested number before the answer comes. That is why requestPage sets page first and then calls requestData.

To learn that a page has arrived I register a second observer on friendList, directly after the existing one. LiveData notifies observers in the order they were added, so by the time mine runs the first one has had its turn with the rows. I ignore a null value, since it may stand for a failed call and should count neither as a page nor as the end of the list. I build it with the Observer constructor form, which needs one import and compiles whichever Kotlin version the project uses.

onStatusChanged looks like a tempting place to count pages, but it receives a bare status number, and its comment says that it ends both indicators whatever that value is. Nothing there tells success from failure, and I do not know whether the status comes before or after the list. So onStatusChanged keeps its job of closing indicators, and the only thing it learns is whether to close load-more plainly or with the end-of-list footer.

The end of the list has to be noticed too, or each pull at the bottom would repeat a pointless request. I do not want to lean on the shape of the value in friendList, so I compare adapter.itemCount before and after. onLoadMore stores the count in rowsBeforeLoad. If the list for a later page arrives and the count has not grown, endReached becomes true and the refresh layout is told there is no more data. With 40 rows on screen and an empty page 3, the comparison is 40 against 40, loadedPage stays at 2 and page goes back to 2. If page 3 brings 5 rows, the count is 45, loadedPage becomes 3 and the footer stays active.

This comparison rests on one assumption that still has to be checked: the first observer must append rows synchronously when page is above 1. If it replaces the rows instead, a second page of equal size would look like the end. In that case the observer needs its own correction, because showing later pages depends on appending in any event.

A refresh clears endReached and the layout's no-more-data state, then requests page 1. I deliberately leave loadedPage alone at that moment. If the refresh fails while three pages are on screen, those rows are still there and the next load-more should ask for page 4. Only when the list for page 1 arrives does loadedPage fall back to 1. Before anything has loaded it is 0, so an early load-more still asks for page 1, exactly as it does today.

The order of the end signal and the status needs care. If the list comes first, endReached is already true when onStatusChanged runs, and it finishes with the no-more-data variant. If the status comes first, it finishes plainly and my observer then calls setNoMoreData(true) on the layout. Both orders should end with the same footer, so I need not know which one the base class produces.

The public surface stays put. page remains a public var of the same type, because the greeting handlers read it when they call sayHi. ItemClickListener is constructed with this fragment and OzoSayHiFailHandler holds one, and neither has to change. What they notice is that page can now be above 1. After a failed load-more it also stays one ahead of loadedPage until the next request, which I accept, since rolling it back would depend on the status order I do not know.

Tests should record the numbers passed to requestData. A refresh followed by two successful load-more gestures should give 1, 2, 3. A load-more that delivers no list, followed by another, should give 2 twice. A later page that adds no rows should set the footer and bring page back to the last loaded one, and a refresh after that should send 1 and allow loading again. A failed refresh over three loaded pages should be followed by a request for 4. One more case should deliver the status before the list and after it, and expect the same footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the close-friends list in a pull-to-refresh RecyclerView and feeds it from
- * OzoCloseFriendsViewModel. A refresh or load-more gesture calls requestData with the page field.
- * The view model's LiveData values go to FriendsObserver instances that differ only by an index.
+ * OzoCloseFriendsViewModel. A refresh gesture requests page 1, a load-more gesture requests the page
+ * after the last one that arrived, until a page brings no new rows.
+ * The view model's LiveData values go to FriendsObserver instances that differ only by an index; a
+ * second observer on the friend list keeps track of the pages.
  * onStatusChanged closes both refresh indicators. Becoming visible triggers autoRefresh, which
  * runs through onRefresh and so resets page to 1; the greeting handlers also read page when they
  * call sayHi.
@@ -10,6 +12,7 @@
 
 import app.adapter2.HomeMultiTypeAdapter
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,26 @@
 
 class OzoCloseFriendsFragment : BaseFragment<OzoBaseVM>() {
     /**
-     * Page number sent to requestData and sayHi; only onRefresh changes it, back to 1.
+     * Page number sent to requestData and sayHi. It is set before each request, so whoever handles
+     * the answer can read which page was asked for.
      */
     var page = 1
+
+    /**
+     * Last page whose list has arrived, 0 before the first one. A failed request leaves it alone,
+     * so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Adapter row count when the current load-more began; no growth means the list has ended.
+     */
+    private var rowsBeforeLoad = 0
+
+    /**
+     * True once a load-more brought no new rows; the next refresh clears it.
+     */
+    private var endReached = false
     var refreshLayout: SmartRefreshLayout? = null
     override fun initBeforeView() {}
 
@@ -37,6 +57,12 @@
             // Each source gets its own FriendsObserver, told apart only by index, in this order: 0
             // friend list, 1 sayHiSuccess, 2 sayHiDone, 3 the shared key below.
             friendList.observe(this@OzoCloseFriendsFragment, FriendsObserver(this@OzoCloseFriendsFragment, 0))
+            // Registered after observer 0, so the adapter is already updated when this one runs.
+            friendList.observe(this@OzoCloseFriendsFragment, Observer { list ->
+                if (list != null) {
+                    onFriendListArrived()
+                }
+            })
             sayHiSuccess.observe(this@OzoCloseFriendsFragment, FriendsObserver(this@OzoCloseFriendsFragment, 1))
             (viewModel as OzoCloseFriendsViewModel?)?.sayHiDone?.observe(
                 this@OzoCloseFriendsFragment,
@@ -68,16 +94,45 @@
         }
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                (viewModel as OzoCloseFriendsViewModel?)?.requestData(page)
+                endReached = false
+                refreshLayout.setNoMoreData(false)
+                // loadedPage stays until page 1 arrives: if this fails, the old rows are still shown.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                (viewModel as OzoCloseFriendsViewModel?)?.requestData(page)
+                rowsBeforeLoad = adapter.itemCount
+                requestPage(loadedPage + 1)
             }
         })
         adapter.setOnItemChildClickListener(ClickDispatcher(this))
         adapter.setOnItemClickListener(ItemClickListener(this))
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        (viewModel as OzoCloseFriendsViewModel?)?.requestData(target)
+    }
+
+    /**
+     * Records the page that has just arrived, or the end of the list if it added no rows.
+     */
+    private fun onFriendListArrived() {
+        if (page == 1) {
+            loadedPage = 1
+            return
+        }
+        if (page == loadedPage) {
+            // Not the answer to a load-more, so there is nothing to count.
+            return
+        }
+        if (adapter.itemCount > rowsBeforeLoad) {
+            loadedPage = page
+        } else {
+            page = loadedPage
+            endReached = true
+            refreshLayout?.setNoMoreData(true)
+        }
     }
 
     override fun createViewModel(): OzoBaseVM {
@@ -92,12 +147,16 @@
 
     /**
      * Ends both refresh and load-more whatever the status value, since either gesture may be the
-     * one still waiting.
+     * one still waiting. At the end of the list load-more closes with the no-more-data footer.
      */
     override fun onStatusChanged(status: Int) {
         refreshLayout?.run {
             finishRefresh()
-            finishLoadMore()
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
         }
     }
 
